The route line on a companion card names only the first destination. A post that goes to three cities looks exactly like a post that goes to one, and readers must open the detail to find out. Please make the card say how many destinations there are when there is more than one, and let a tap on the route line show all of them and a second tap fold them away again. An opened route should survive scrolling. Destinations without a name should be skipped. Cards with a single destination should look and respond to taps as they do now.

The route text is built inside onBindViewHolder, where mTvAddress gets a departure part and a destination part. The destination part takes list[0]?.city from escortEndCities and ignores every later element. The data for a multi-city trip is therefore already in the entry, and the card drops it without any hint that it did so.

Take an entry whose formCity is null and whose destinations are 杭州, 苏州 and 南京. The present lines give "出发地：不限 ~ 目的地：杭州", which is the same text as for a trip to 杭州 alone. With the new behaviour the folded line reads "出发地：不限 ~ 目的地：杭州 等3个城市 展开", and after a tap it reads "出发地：不限 ~ 目的地：杭州、苏州、南京 收起".

The simplest alternative is to join all the names all the time. I decide against it because a long trip would make some cards much taller than others, or would be cut off by whatever line limit the layout sets. A folded line with a count tells the reader what is missing, and the full list is one tap away. The words 展开 and 收起 at the end make it clear that the line reacts to a tap.

There is a second small flaw in the same expression. If the first destination exists but its city is null, the string template prints the literal text "null" on the card. If the first name is empty, the destination part is blank even when the second one has a name. I need a clean list of names for the count and the join anyway, so I collect only the names that are neither null nor empty and keep their order. An entry whose only destination has a null city then shows a blank destination part, just as an empty list does today.

The opened state cannot live in the holder, because a recycled holder moves on to another row. It also should not be a set of EscortBean objects. If EscortBean is a data class, as it probably is, its hash code changes when a like modifies isLike and likeNum in place, and a HashSet would then lose the entry. I key the state by the entry's id, which the like action leaves alone.

The code does not fix the type of id beyond its being nullable, since the comment query falls back to 0 for it. A HashSet<Any?> accepts it whatever numeric type it has. Two entries with a null id would share one state, which is harmless for a display toggle. Keying by id also means that an opened route stays open if the list is reloaded with fresh objects for the same posts.

Tap handling needs the most care. Today a tap on the route line of any card reaches the root and opens the detail. Once mTvAddress has a click listener it becomes clickable and consumes the touch, so single-destination cards would stop responding there. I therefore set isClickable on every bind, true only when there is more than one named destination. A TextView that is not clickable lets the touch pass to its parent, so those cards keep their present behaviour.

For multi-city cards the route line no longer opens the detail, which is the point of the request, and the rest of the card still does. The listener itself is attached once in the holder's init block through onPreventDoubleClick and reads layoutPosition at tap time, like its neighbours. That helper probably ignores a second tap that follows very quickly, which is acceptable for a toggle. One thing to check on a device is that mView does not lie over the route line, because it has its own click handler and would take the tap first.

An opened list needs room. I record the maxLines value that the layout gives mTvAddress when the holder is created, lift the limit to Int.MAX_VALUE while the route is open, and put the recorded value back otherwise. Because this happens on every bind, a holder that showed an open route does not carry the lifted limit to its next row. If the layout uses the old singleLine attribute, raising maxLines alone does not make the text wrap, so the layout still has to be checked for that.

To redraw after a tap I could call notifyItemChanged with only the position, as the like button does. That would bind the whole row again, including the avatar and the image banner, and a banner that gets a new adapter probably jumps back to its first picture. A toggle of one text line should not disturb the pictures the reader has swiped through. I therefore pass a payload that marks a route-only change, and override the onBindViewHolder variant that receives payloads.

That override binds only the route when the payload list is not empty and every payload is the route marker. In all other cases it calls super, which leads to the full bind. If a like and a toggle fall into the same layout pass, the like's notification has no payload, RecyclerView treats the row as fully changed, and the full bind runs. Since the full bind uses the same route function, the opened state is still drawn correctly.

I considered filling the text directly from the click listener without any notification. It would work for the tapped holder, but going through the adapter keeps one path for redrawing a row and lets the item animator move the rows below as the height changes. The cost is one short override.

Callers do not have to change. The constructor keeps its two parameters, so FragmentGroupAccompanyList, which passes its data list and the activity, compiles as before and gets the new route line without further work. The departure part keeps its rule that a null or empty formCity shows 不限. The header comment describes what a tap on the card does, so it has to mention the route line as well.

A test should pin the text for no destination, for one, and for three in both states, and for a list whose first city is null. It should also check that mTvAddress is not clickable with one named destination and is clickable with two. A further case should open a route, rebind the holder to a single-destination entry and confirm that maxLines is back to the layout's value, then bind the first entry again and find it still open. Finally, a bind with only the route payload should leave the title and date text untouched.

@@ -5,7 +5,9 @@
  * layoutPosition when tapped, so they follow whatever row the holder currently shows. Tapping the
  * card opens the companion detail, the share icon shares the entry, and the comment count opens a
  * bottom comment dialog. The like button sends a like or unlike, updates isLike and likeNum on the
- * list entry in place, and redraws that row through notifyItemChanged.
+ * list entry in place, and redraws that row through notifyItemChanged. When a post has more than one
+ * named destination, the route line shows the first one with a count, and tapping that line unfolds
+ * or folds the full list instead of opening the detail.
  */
 package com.pelsalio.moyu.adapter
 
@@ -40,6 +42,21 @@
 ) :
     RecyclerView.Adapter<AdapterAccompanyGroup.AccompanyHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change that touches only the route line, so the rest of the row is not bound
+         * again.
+         */
+        private const val PAYLOAD_ROUTE = "route"
+    }
+
+    /**
+     * Ids of the entries whose route line is unfolded. The state is kept here and not in the holder
+     * because a holder is recycled for other rows. Ids are used instead of the entries themselves
+     * because a like changes the fields of an entry in place.
+     */
+    private val expandedRoutes = HashSet<Any?>()
+
     /**
      * Bounds are set to the drawable's minimum size because setCompoundDrawables draws with the
      * bounds already on the drawable. Each of these four icons is built once, on first use, and
@@ -76,6 +93,13 @@
      */
     inner class AccompanyHolder(val mBinding: AdapterAccompanyGroupBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+
+        /**
+         * The line limit that the layout gives the route line. It is read before the first bind and
+         * restored whenever the holder shows a folded route.
+         */
+        val routeMaxLines = mBinding.mTvAddress.maxLines
+
         init {
             mBinding.root.onPreventDoubleClick {
                 // The tracking point is posted only when the adapter is hosted by
@@ -112,6 +136,11 @@
                     list[layoutPosition].type
                 )
             }
+            // Only reached for entries with several destinations. For all others bindRoute makes the
+            // view not clickable, so the tap falls through to the root and opens the detail.
+            mBinding.mTvAddress.onPreventDoubleClick {
+                toggleRoute(layoutPosition)
+            }
             mBinding.mIvShare.onPreventDoubleClick {
                 ShareToolkit.accompanyShare(activity, list[layoutPosition])
             }
@@ -140,6 +169,22 @@
     ): AccompanyHolder {
         val mBinding = AdapterAccompanyGroupBinding.inflate(activity.layoutInflater, parent, false)
         return AccompanyHolder(mBinding)
+    }
+
+    /**
+     * Unfolding or folding a route redraws only the route line, so the avatar and the banner with
+     * its current page are left alone. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AccompanyHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROUTE }) {
+            bindRoute(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -188,24 +233,7 @@
 
         mBinding.mTvContent.text = entity.title ?: ""
 
-        // A null or empty departure city shows "不限". Only the first destination in escortEndCities
-        // is shown, and an empty list leaves that part blank.
-        mBinding.mTvAddress.text =
-            "出发地：${entity.formCity.let {
-                if (it.isNullOrEmpty()) {
-                    "不限"
-                } else {
-                    it
-                }
-            }} ~ 目的地：${
-                entity.escortEndCities.let { list ->
-                    if (list.isNullOrEmpty()) {
-                        ""
-                    } else {
-                        list[0]?.city
-                    }
-                }
-            }"
+        bindRoute(holder, entity)
 
         mBinding.mTvTime.text =
             "时间 ${TimeUtils.getYYMMDDPointNew(entity.formDate)}-${TimeUtils.getYYMMDDPointNew(entity.toDate)}"
@@ -246,6 +274,62 @@
         mBinding.mTvLike.setCompoundDrawables(if (entity.isLike == 1) likeDraw else notLikeDraw, null, null, null)
         if ((entity.likeNum ?: 0) == 0) mBinding.mTvLike.text = "" else mBinding.mTvLike.text = entity.likeNum.toString()
         if ((entity.commentNum ?: 0) == 0) mBinding.mTvComment.text = "" else mBinding.mTvComment.text = entity.commentNum.toString()
+    }
+
+    /**
+     * Fills the route line. A null or empty departure city shows "不限". With no named destination
+     * that part stays blank, and a single one is shown as it is. With several, the folded line reads,
+     * for example, "杭州 等3个城市 展开" and the unfolded line "杭州、苏州、南京 收起".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindRoute(
+        holder: AccompanyHolder,
+        entity: EscortBean
+    ) {
+        val routeView = holder.mBinding.mTvAddress
+        val endCities = destinationNames(entity)
+        val expandable = endCities.size > 1
+        val expanded = expandable && entity.id in expandedRoutes
+
+        val departure = entity.formCity.let {
+            if (it.isNullOrEmpty()) {
+                "不限"
+            } else {
+                it
+            }
+        }
+        val destination = when {
+            !expandable -> endCities.firstOrNull() ?: ""
+            expanded -> "${endCities.joinToString("、")} 收起"
+            else -> "${endCities[0]} 等${endCities.size}个城市 展开"
+        }
+        routeView.text = "出发地：$departure ~ 目的地：$destination"
+
+        // The unfolded list may need more lines than the layout allows. The limit is set on every
+        // bind, so a recycled holder does not keep the one of the row it showed before.
+        routeView.maxLines = if (expanded) Int.MAX_VALUE else holder.routeMaxLines
+        routeView.isClickable = expandable
+    }
+
+    /**
+     * The destination names in list order. Destinations with a null or empty city are skipped, so
+     * they are neither shown nor counted.
+     */
+    private fun destinationNames(entity: EscortBean): List<String> {
+        return entity.escortEndCities.orEmpty()
+            .mapNotNull { it?.city }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Unfolds the route of the entry at position, or folds it when it is already unfolded.
+     */
+    private fun toggleRoute(position: Int) {
+        val id = list[position].id
+        if (!expandedRoutes.remove(id)) {
+            expandedRoutes.add(id)
+        }
+        notifyItemChanged(position, PAYLOAD_ROUTE)
     }
 
     override fun getItemCount(): Int {
